Rows in the order list write their dates in different ways. Travel applications use "yyyy.MM.dd", while international requests, trains and planes show whatever the server sends, usually with dashes, and the two kinds of date range use different separators. Missing values also show: an international request without days displays a lone " — ", and a travel application without a start or end date cannot be mapped at all. Every full date in a row should read "yyyy.MM.dd", ranges should use " — ", and missing parts should leave no stray separator or space. Keep the short hotel stay range as it is.

Each mapper builds its own date text, so the format a user reads depends on the order type. The international mapper puts fromday and arriveday straight into a template, the train mapper does the same with travelTime and fromTime, and the plane mapper joins deptdate and depttime or takes depttimes as it comes. Only the travel application and hotel mappers replace dashes with dots. In a list these rows share one layout, so the difference is easy to notice.

Two concrete inputs show it. An international request with fromday "2024-05-03" and arriveday "2024-05-09" gives "2024-05-03 — 2024-05-09" today. A travel application with the same two values gives "2024.05.03 - 2024.05.09". The dates are equal, but both the date style and the separator differ. After the change both rows read "2024.05.03 — 2024.05.09".

Missing values are the second half of the problem. When both international days are null, the current template still produces " — ", as its own comment admits. A train order without fromTime ends in a trailing space, and one without either value gives a single space. These are small blemishes, but they come from the same cause: both mappers join their parts without checking whether there is anything to join.

The travel application mapper is worse off, because it calls replace directly on startTime and endTime. If either one is null, the call throws and no row is produced. The plane mapper has a similar weak spot: when deptdate is blank it hands over depttimes with no fallback, and that value goes into a non-null String property of OrderBean. A null there would probably fail as the row is constructed.

I want one small set of private functions that own the date text, with the mappers only choosing which fields go into which slot. rowDateText handles a single value, rowDateTimeText joins a date and a time, and rowDateRangeText joins two ends. They are private to the file because nothing else needs them, and the signatures of the mappers do not change.

The simplest alternative is to copy the replace("-", ".") call from the travel application mapper into the others. I decide against it because that call touches every dash, not only those inside a date. The validity field of a plane ticket is free text as far as this code knows, and a value such as "2024-05-03-2024-08-03" would become one unbroken run of dots. Matching whole dates turns it into "2024.05.03-2024.08.03", where the dash between the two dates survives.

Parsing into a date object and formatting it again is the other option. It would need a known input pattern for each field, and the fields do not promise one: some carry only a date, while depttimes probably carries a time as well. A parse failure would also need its own fallback. A regular expression that rewrites only what it recognises, and leaves the rest alone, is a better fit for display text.

The expression accepts a four-digit year with a one- or two-digit month and day, and the month and day are padded to two digits, so "2024-5-3 10:20" becomes "2024.05.03 10:20". The lookarounds reject a match that starts or ends inside a longer run of digits. They also allow a letter directly after the day, which a plain word boundary would not, so a value with a "T" before the time is still recognised. Text without a dashed date is returned trimmed and otherwise untouched.

This does narrow one case in the travel application mapper. Today a value without a year, such as "05-03", turns into "05.03", because every dash is replaced. Under the new rule it stays "05-03". The existing comment describes these values as "yyyy-MM-dd", so I accept that, and I prefer it to guessing whether an arbitrary pair of numbers is a date.

For ranges, the half-empty cases need a decision. If only the start is known, the row shows just the start, which is what a request without a second day should look like. If only the end is known, I keep a leading dash, so "— 2024.05.09" cannot be mistaken for a start date. If both are missing, the result is an empty string. The two mappers that show a range of full dates both use this function, and that is also how the separator becomes the same.

The plane mapper needs the most rearranging. In the part for ordinary and expired orders, the comparison with "已过期单" is repeated for each title and each content value, and the take-off rule is written out twice, once for the middle slot and once for the bottom-left slot. Adding date formatting to both copies would invite them to drift apart. I compute isExpired and takeOffTime once, and move the rule into planeTakeOffText. The titles and the slot assignment stay the same: an expired order has take-off time in the middle and validity at the bottom left, and any other type has the flight number and then take-off time. For an ordinary order with deptdate "2024-05-03" and a null depttime, the old text is "2024-05-03 " with a trailing space, and the new one is "2024.05.03".

The branch for unused tickets keeps reading depttimes alone for its take-off slot. Switching it to deptdate and depttime might show a different value, which is a separate question from how the value is written. It therefore only passes depttimes and validity through rowDateText. In the hotel mapper I leave betweenDate alone, with its check-in date, check-out date and night count, and only pass the order time through the same function. I still have to check which pattern SimpleDateFormatToLong2 returns, but if it already has no dashed date, the text comes out the same apart from trimming.

OrderBean itself keeps its properties, and origin still carries the untouched server object, so anything that needs the raw date can read it there. The order list and car list screens receive the row in their onClick callbacks. They probably work from the order data and not from the formatted text, but it is worth checking that no screen parses betweenDate or leftBottomContent. I also keep the string templates around fields such as fromday, travelTime and depttime, because the present code only ever interpolates them, and that way the functions do not depend on their declared types.

Tests should go through the mappers, since that is where the user sees the result. One should give an international request and a travel application the same two dates and expect the same range text from both. Others should cover a range with only a start, only an end and neither, plus a travel application with a null endTime, which must now produce a row. For planes, an ordinary and an expired order with the same deptdate and depttime should show the same take-off text in their different slots, and a row with a blank deptdate should fall back to depttimes. A validity value containing two dates joined by a dash is worth pinning down too, because it is the case a blanket replacement would get wrong.

@@ -51,6 +51,59 @@
 }
 
 /**
+ * A date written with dashes, with a one- or two-digit month and day. The lookarounds keep part of
+ * a longer run of digits from being taken for a date.
+ */
+private val dashedDate = Regex("(?<!\\d)(\\d{4})-(\\d{1,2})-(\\d{1,2})(?!\\d)")
+
+/**
+ * Text for a date slot of a row. Every dashed date inside it becomes "yyyy.MM.dd", for example
+ * "2024-5-3 10:20" gives "2024.05.03 10:20". Other text is only trimmed, and null or blank gives "".
+ */
+private fun rowDateText(text: String?): String {
+    val trimmed = text?.trim() ?: return ""
+    return dashedDate.replace(trimmed) { match ->
+        match.groupValues.drop(1).joinToString(".") { it.padStart(2, '0') }
+    }
+}
+
+/**
+ * Joins a date and a time with one space. A missing part is left out together with the space.
+ */
+private fun rowDateTimeText(date: String?, time: String?): String {
+    return listOf(date, time)
+            .map { rowDateText(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+}
+
+/**
+ * Joins both ends of a date range. A range without an end shows only its start, a range without a
+ * start keeps the leading dash so that the end is not read as a start, and an empty range gives "".
+ */
+private fun rowDateRangeText(start: String?, end: String?): String {
+    val startText = rowDateText(start)
+    val endText = rowDateText(end)
+    return when {
+        endText.isEmpty() -> startText
+        startText.isEmpty() -> "— $endText"
+        else -> "$startText — $endText"
+    }
+}
+
+/**
+ * Take-off time of a plane order: deptdate and depttime when deptdate is not blank, otherwise the
+ * preformatted depttimes.
+ */
+private fun planeTakeOffText(listBean: PlaneOrderListBean.ListBean): String {
+    return if (listBean.deptdate.isNullOrBlank()) {
+        rowDateText(listBean.depttimes)
+    } else {
+        rowDateTimeText(listBean.deptdate, "${listBean.depttime ?: ""}")
+    }
+}
+
+/**
  * Maps an international request. Status codes 0 to 3 become labels, and any other code falls back
  * to "待处理". The original number is still stored in the row's status, so code 7 shows the pending
  * icon but keeps status 7.
@@ -59,8 +112,8 @@
     val orderNo = it.orderno ?: ""
     val orgName = it.orgname ?: ""
     val arriveName = it.arrivename ?: ""
-    // If both days are null the result is " — ", never an empty string.
-    val betweenDate = "${it.fromday ?: ""} — ${it.arriveday ?: ""}"
+    // If both days are null the result is an empty string, with no lone separator.
+    val betweenDate = rowDateRangeText("${it.fromday ?: ""}", "${it.arriveday ?: ""}")
     val name = it.linkman ?: ""
     val statusStr = when (it.status) {
         0 -> "待处理"
@@ -109,9 +162,9 @@
     val orderNo = it.approvalno ?: ""
     val departureCityTitle = it.approvalempname ?: ""
     val departureCity = it.travelreason ?: ""
-    // Every '-' becomes '.', so "yyyy-MM-dd" start and end values appear as "yyyy.MM.dd -
-    // yyyy.MM.dd". startTime and endTime are read with no null fallback.
-    val betweenDate = "${it.startTime.replace("-", ".")} - ${it.endTime.replace("-", ".")}"
+    // "yyyy-MM-dd" start and end values appear as "yyyy.MM.dd — yyyy.MM.dd". Either one may be
+    // null.
+    val betweenDate = rowDateRangeText(it.startTime, it.endTime)
     val name = it.empname ?: ""
     // Approval codes 0 to 4 give labels that are all keys of getStatusDrawableForString, and
     // unknown codes show as "未审批".
@@ -188,8 +241,8 @@
     val fromStation = it.fromStation ?: ""
     val arriveStation = it.arriveStation ?: ""
     val fromStationCode = it.traincode ?: ""
-    // Date and time are joined with a space, so two nulls give " ".
-    val betweenFromString = "${it.travelTime ?: ""} ${it.fromTime ?: ""}"
+    // Date and time are joined with a space only when both are there, so two nulls give "".
+    val betweenFromString = rowDateTimeText("${it.travelTime ?: ""}", "${it.fromTime ?: ""}")
     val name = it.chencheRen ?: ""
 
     // The orderType label picks which MUtils table decodes showStatus, because the same number
@@ -254,8 +307,9 @@
     val betweenDate = "$checkInDate — $checkOutDate    共${countDay}晚"
 
     // createTime is turned into text before formatting, and the returned value fills the "下单时间"
-    // slot.
-    val orderTime = com.velratro.tmc.utils.TimeUtils.SimpleDateFormatToLong2(bean.createTime.toString())
+    // slot with its date written like those of the other rows.
+    val orderTime = rowDateText(
+            com.velratro.tmc.utils.TimeUtils.SimpleDateFormatToLong2(bean.createTime.toString()))
     val name = bean.guests ?: ""
 
     // This holds a drawable id, not a status code. The row's numeric status is the constant 1
@@ -307,8 +361,8 @@
 
         // betweenDateTitle holds the take-off time shown in the middle slot, and betweenDate holds
         // the validity shown bottom-left.
-        val betweenDateTitle = "${listBean.depttimes ?: ""}"
-        val betweenDate = "${listBean.validity ?: ""}"
+        val betweenDateTitle = rowDateText(listBean.depttimes)
+        val betweenDate = rowDateText(listBean.validity)
         val name = "${listBean.chencheRen ?: ""}"
         // In this branch the icon always comes from the numeric table, whatever the orderType.
         return OrderBean(R.drawable.order_list_type_plane_ic,
@@ -339,23 +393,12 @@
 
     // Expired orders ("已过期单") show take-off time in the middle and validity bottom-left. Every
     // other type shows the flight number in the middle and take-off time bottom-left.
-    val betweenDateTitle = if (listBean.orderType == "已过期单") "起飞时间" else "航班号"
-    val betweenDate = when {
-        listBean.orderType != "已过期单" -> listBean.airline ?: ""
-        // Take-off time is "deptdate depttime" when deptdate is not blank, otherwise the
-        // preformatted depttimes.
-        listBean.deptdate.isNullOrBlank() -> listBean.depttimes
-        else -> "${listBean.deptdate} ${listBean.depttime ?: ""}"
-    }
-    val leftBottomTitle = if (listBean.orderType == "已过期单") "有效日期" else "起飞时间"
-    val leftBottomContent = when {
-        // Same take-off-time rule as the expired branch above, applied to the bottom-left slot.
-        listBean.orderType != "已过期单" -> listBean.deptdate.isNullOrBlank().let {
-            if (it) listBean.depttimes
-            else "${listBean.deptdate} ${listBean.depttime ?: ""}"
-        }
-        else -> listBean.validity ?: ""
-    }
+    val isExpired = listBean.orderType == "已过期单"
+    val takeOffTime = planeTakeOffText(listBean)
+    val betweenDateTitle = if (isExpired) "起飞时间" else "航班号"
+    val betweenDate = if (isExpired) takeOffTime else listBean.airline ?: ""
+    val leftBottomTitle = if (isExpired) "有效日期" else "起飞时间"
+    val leftBottomContent = if (isExpired) rowDateText(listBean.validity) else takeOffTime
     val name = "${listBean.chencheRen ?: ""}"
     // Refund and change orders decode showStatus to a label first, and other types use the numeric
     // icon table. So code 1 shows "退票成功" for a refund but the status_1 icon for a normal order.
